Inflating the template list screen repeats the same find, check and bail-out steps for each of its fourteen child views, with a shared id variable and a jump out of a labelled block to reach a single error at the bottom. The few facts that matter, which id goes with which view and type, are buried in that repetition, and a slip in any one copy is easy to miss. Please make the lookups short and uniform. Lookup order, the exception type, its message and the object callers receive must stay exactly as they are.

The body of inflate does one simple thing fourteen times. It sets id, calls findViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only three facts differ between the copies: the id, the local name and the view type. Everything else is ceremony, so a reader has to scan five lines to learn one line's worth of information, and then do it again thirteen more times.

The cause is the way failure is reported. The throw sits once, below the labelled block, and needs to know which lookup failed. That is why id is a mutable local declared before the block and assigned ahead of every lookup, and why each null check has to jump instead of throwing on the spot. The error message has one home, but its price is paid at every lookup.

That shape is also fragile. If someone adds a view and forgets the null check, a null goes quietly into the constructor call, although the comment above the return promises that all fourteen lookups are non-null. If someone forgets to reassign id, the lookup silently repeats the previous one. Neither slip is a compile error, and neither stands out in a run of near-identical blocks. I see no such slip today, so this is about structure and not a bug fix.

What I want is one private method that takes the root and an id, finds the view, and either returns it or throws the existing NullPointerException. I call it requireView. Since the id is a parameter, the failing id is known right where the null is detected. The mutable local, the label and the breaks all lose their reason to exist, and each lookup becomes a single declaration that pairs a type and a name with an id.

The method is generic in the view type, in the same way as findViewById itself, so the declarations need no explicit casts. For the three icon views and splitView the type is inferred as plain View, which keeps them as permissive as they are now. For the rest it is inferred from the declared type of the local, such as ImageView or ViewPager2.

The generics deserve a careful look because of wrong-class views. Suppose flLoading is on a LinearLayout. Today the assignment to the FrameLayout local throws ClassCastException inside inflate. With the new method, T is erased to View, so nothing is checked inside requireView and the view is returned as it is; the cast happens at the same FrameLayout assignment in inflate. The exception type and the place where it arises are unchanged. I put this in the method's comment, because someone might otherwise assume that requireView verifies the class.

Take a missing view next: a layout with no rlTabAll. Under the present code the first six lookups succeed, the seventh yields null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of rlTabAll. Under the new code the same six calls return, the seventh finds null inside requireView, and the same text is built from the same getResourceName call. The later ids, from rlTabGenerative to vpTemplate, are not looked up in either case. The only trace of the difference is one more stack frame, for requireView.

For the normal case, where every id is present with a suitable class, both versions collect the same fourteen views and pass them to the constructor in the same argument order. The activity that uses this class inflates it, hands getRootView to setContentView and then works directly on the public fields, so it receives the same object with the same contents and needs no adjustment.

I considered going further and writing the lookups straight into the constructor call, which would drop the locals as well. I decide against it because Java evaluates arguments from left to right, and the argument order is not the lookup order. With both rlTabAll and tvAll absent, today's code names rlTabAll, since it is looked up first. In the argument list allText comes before tabAllLayout, so an inlined version would name tvAll instead. That is a visible change in the error, and a fifteen-argument call full of nested calls would not read better either.

Another option is to collect the ids in an array and loop over them to check for nulls, then fetch the views afterwards. That would search the tree twice per view and split the id list from the typed locals, so the two could drift apart. It would also alter the order of failures when one view has the wrong class and a later one is missing. One declaration per view keeps the id, type and name together, which is the point of the exercise.

The cast of the root to RelativeLayout stays in the return statement, after all the lookups. Moving it up next to the inflater call looks tidy, but it would change which exception wins when the top element has another class and a child is also missing. Today the missing child is reported first, and I want that to hold. The comment describing this cast remains accurate, so it moves out one indentation level along with the statement.

Some comments do need attention. The ones about id holding the current lookup and about breaking out of the labelled block describe machinery that goes away, so they go with it. The note on alphabetical order is still worth having, because the order decides which missing id is named; I reword it to say that the first empty lookup throws. The remark that findViewById searches the whole tree, root included, belongs with the new method now.

I also mark the id parameter with IdRes. It comes from the same annotation package as NonNull, which is already imported, so it brings in no new dependency. Its value is modest but real: requireView takes a bare int, and the annotation lets lint object if a layout or string resource is passed by mistake. The result is marked NonNull, which matches what the method guarantees on return.

If tests are written for this, they should probably run against real inflated layouts with single ids taken out. The cases worth pinning down are a complete layout, where each public field holds the view with its expected id; one missing id, where the message carries that id's resource name; and two missing ids such as rlTabAll and tvAll, where rlTabAll must be the one reported. A view of the wrong class under flLoading should still give ClassCastException. Together these fix the behaviour that this cleanup has to preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -122,113 +123,47 @@
     return rootView;
   }
 
+  /**
+   * Searches the whole tree, root included, and throws a NullPointerException naming the id if no
+   * view has it. The class of the view is not checked here; a view of another class fails at the
+   * caller's typed assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityTemplateListBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach set to false gives a detached tree whose root has no parent
     // LayoutParams; the caller attaches it.
     View rootView = inflater.inflate(R.layout.activity_template_list, null, false);
-    // id holds the view currently looked up; it is reported if that view is missing
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the constructor, and reaches the
-    // throw with id set to the failed lookup.
-    missingId: {
-      // Lookups go in alphabetical order of id name; if rlTabAll were missing, the first six
-      // lookups would pass and the seventh would stop the scan, leaving rlTabGenerative through
-      // vpTemplate unchecked.
-      id = R.id.abstractIconView;
-      // findViewById searches the whole tree, root included; a null result means no view in the
-      // tree has this id.
-      View abstractIconView = rootView.findViewById(id);
-      if (abstractIconView == null) {
-        break missingId;
-      }
+    // Lookups go in alphabetical order of id name and the first one that finds nothing throws; if
+    // rlTabAll were missing, rlTabGenerative through vpTemplate would be left unchecked.
+    View abstractIconView = requireView(rootView, R.id.abstractIconView);
+    View allIconView = requireView(rootView, R.id.allIconView);
+    FrameLayout loadingLayout = requireView(rootView, R.id.flLoading);
+    View generativeIconView = requireView(rootView, R.id.generativeIconView);
+    ImageView backIcon = requireView(rootView, R.id.ivBack);
+    RelativeLayout tabAbstractLayout = requireView(rootView, R.id.rlTabAbstract);
+    RelativeLayout tabAllLayout = requireView(rootView, R.id.rlTabAll);
+    RelativeLayout tabGenerativeLayout = requireView(rootView, R.id.rlTabGenerative);
+    RecyclerView tabRecycler = requireView(rootView, R.id.rvTab);
+    View splitView = requireView(rootView, R.id.splitView);
+    CustomRegularTextView abstractText = requireView(rootView, R.id.tvAbstract);
+    CustomRegularTextView allText = requireView(rootView, R.id.tvAll);
+    CustomRegularTextView generativeText = requireView(rootView, R.id.tvGenerative);
+    ViewPager2 viewPager = requireView(rootView, R.id.vpTemplate);
 
-      id = R.id.allIconView;
-      View allIconView = rootView.findViewById(id);
-      if (allIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.flLoading;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.generativeIconView;
-      View generativeIconView = rootView.findViewById(id);
-      if (generativeIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTabAbstract;
-      RelativeLayout tabAbstractLayout = rootView.findViewById(id);
-      if (tabAbstractLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTabAll;
-      RelativeLayout tabAllLayout = rootView.findViewById(id);
-      if (tabAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTabGenerative;
-      RelativeLayout tabGenerativeLayout = rootView.findViewById(id);
-      if (tabGenerativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTab;
-      RecyclerView tabRecycler = rootView.findViewById(id);
-      if (tabRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.splitView;
-      View splitView = rootView.findViewById(id);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAbstract;
-      CustomRegularTextView abstractText = rootView.findViewById(id);
-      if (abstractText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      CustomRegularTextView allText = rootView.findViewById(id);
-      if (allText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenerative;
-      CustomRegularTextView generativeText = rootView.findViewById(id);
-      if (generativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vpTemplate;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups are non-null; the root cast throws
-      // ClassCastException unless the layout's top element is a RelativeLayout.
-      return new ActivityTemplateListBinding((RelativeLayout) rootView, backIcon, abstractText,
-          abstractIconView, allText, allIconView, loadingLayout, generativeText, generativeIconView,
-          tabAbstractLayout, tabAllLayout, tabGenerativeLayout, tabRecycler, splitView, viewPager);
-    }
-    // id is still the lookup that failed, so the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups are non-null; the root cast throws
+    // ClassCastException unless the layout's top element is a RelativeLayout.
+    return new ActivityTemplateListBinding((RelativeLayout) rootView, backIcon, abstractText,
+        abstractIconView, allText, allIconView, loadingLayout, generativeText, generativeIconView,
+        tabAbstractLayout, tabAllLayout, tabGenerativeLayout, tabRecycler, splitView, viewPager);
   }
 }
